Rotating the device, or any other configuration change that recreates the visible activity, is treated as the app leaving the foreground and coming back. With a single activity on screen, listeners get NOT_IN_FOREGROUND_IMMEDIATELY followed by IN_FOREGROUND_IMMEDIATELY although the user never left, so work tied to returning to the app runs for nothing.

A recreation should reach no listener, and isAppInForeground should stay true throughout. If the recreated activity never starts, the app must still be reported as in the background shortly afterwards. Ordinary leaving and returning should behave exactly as today.

The foreground decision rests on two totals. onActivityStarted adds one to mStart, onActivityStopped adds one to mStop, and each then calls determineAppForegroundState, which takes mStart > mStop to mean IN_FOREGROUND and anything else to mean NOT_IN_FOREGROUND. Neither callback looks at the activity it is handed, so every stop weighs the same whatever caused it.

That is wrong for a configuration change. When the platform recreates an activity, it stops and destroys the old instance and then creates and starts a new one. Between the stop and the start the totals can be equal, and at that moment the manager concludes that the app has gone to the background. The user has only turned the device.

Take one activity on screen, with mStart at 1 and mStop at 0. On rotation the present onActivityStopped makes mStop 1, the test 1 > 1 is false, and listeners get NOT_IN_FOREGROUND_IMMEDIATELY while a background confirmation is scheduled. The new instance then starts, mStart becomes 2, 2 > 1 is true, and listeners get IN_FOREGROUND_IMMEDIATELY. The pending confirmation is cancelled, as the class comment describes, so the plain states stay quiet. The immediate ones do not.

This matters because the immediate states are the ones callers act on. The photo product service registers a listener that checks for IN_FOREGROUND_IMMEDIATELY, so each rotation of a lone activity probably sets off whatever it does when the user comes back. Filtering inside that listener would be the wrong place: it receives only a state and has no means of telling a rotation from a real return.

The platform already supplies the missing fact. Activity has isChangingConfigurations, which is true while an instance is being torn down in order to be recreated, and the activity is right there in onActivityStopped. So I can separate the two kinds of stop at the point where they arrive, without guessing from timing.

The cheapest answer would be to ignore such a stop altogether, but then the replacement's start would still raise mStart and the totals would drift: after one rotation they would be 2 and 0, and a real exit would leave 2 > 1, foreground forever. The stop and the start that follows it have to be left out together. I therefore hold the stop in a third counter, mHeldStops, and let the next start use up one held stop instead of raising mStart.

With that, the rotation above goes differently. The stop sets mHeldStops to 1 and leaves the totals at 1 and 0. The start brings mHeldStops back to 0 and the totals are still 1 and 0. The comparison is 1 > 0 throughout, the state never changes, and no listener hears anything. A later ordinary stop gives 1 and 1 and is reported at once, exactly as it is now.

I considered counting the stop as usual and only postponing the evaluation. That falls short when a second activity stops for good while the first is being recreated. With two started activities, the totals would reach 2 and 2 on that second, ordinary stop, and evaluating then would report a background that does not exist. With a held stop they are 2 and 1, the app stays in the foreground, and the replacement's start settles the held one.

A start cannot be matched to the stop it answers, because the recreated activity is a different object. It does not have to be. If some other activity starts first and uses up the held stop, the replacement's own start is then counted normally, and the difference between mStart and mStop comes out the same. Several activities recreated together also work, since the counter goes above one. The same goes for callbacks registered twice: there are two startup paths that call registerActivityLifecycleCallbacks, and if both run, each event probably arrives twice, giving two held stops and two starts to release them.

Holding a stop needs a way out. The new instance may finish itself while it is being created, in which case no start comes, and without a limit the manager would claim the foreground indefinitely. So each held stop queues a message on the existing main-looper handler, with a wait of 1000 ms. If it is handled before a start has cleared the counter, the held stops are added to mStop and the state is evaluated: 1 and 1 in the single-activity case, so NOT_IN_FOREGROUND_IMMEDIATELY goes out and the usual confirmation follows. In that rare case the 20-second wait begins up to a second late, which I accept.

The exact length is not critical. The platform probably performs the stop and the following start very close together, so a second is generous. Should a replacement start later than that, listeners see the same pair of immediate states they see today, and the totals are 2 and 1 afterwards, so nothing is left skewed. A further held stop restarts the wait, so an earlier one cannot cut a later one short.

The message needs its own code, 2, because the notification logic uses message 1 as its sign that a confirmation is pending. Sharing the code would make a held stop look like a pending confirmation and could cancel a real one. The handler also sets both totals to zero when it handles a background confirmation, and mHeldStops has to be cleared with them. Otherwise a leftover held stop could later be added to a fresh mStop and leave it one ahead.

I keep mStart and mStop as plain int fields under their present names. The photo product test resets a field of this class to 0 by reflection, very likely these counters, so replacing them with a set of live activities would break it. The new counting methods are synchronized like determineAppForegroundState, which they call. The comments on the totals and on the 2-starts example speak of stops in general, so they need to say that a held stop is not counted.

Tests should pin down four things. A stop with isChangingConfigurations true followed by a start produces no callback and keeps isAppInForeground true. The same stop with no start produces NOT_IN_FOREGROUND_IMMEDIATELY once the looper has advanced 1000 ms, and not before. An ordinary stop is still reported immediately, including right after a rotation. Finally, two started activities, one being recreated while the other stops normally, stay in the foreground until the wait runs out, and beyond it if the replacement starts in time.

@@ -3,8 +3,11 @@
  * starts than stops meaning foreground. Each change reaches listeners twice: at once with an
  * IMMEDIATELY state, then with the plain state through a main-looper handler. That second message
  * is queued right away when coming to the foreground and after a 20-second wait when leaving it,
- * and a change that arrives while it is still queued cancels it. Events flow only after
- * registerActivityLifecycleCallbacks is called with the Application.
+ * and a change that arrives while it is still queued cancels it. An activity that stops only to
+ * be recreated for a configuration change is not counted at once: its stop is held until the next
+ * start takes its place, and is counted after a short wait if no start comes, so a rotation
+ * reaches no listener. Events flow only after registerActivityLifecycleCallbacks is called with
+ * the Application.
  */
 package com.tortelin.mylibrary.manager;
 
@@ -34,16 +37,32 @@
      * 20 * 1000 = 20000 ms, the wait before a move to the background is confirmed to listeners.
      */
     public static final long APP_CLOSED_VALIDATION_TIME_IN_MS = 20 * 1000;
+    /**
+     * 1000 ms, the wait for a recreated activity to start before the stop of its old instance is
+     * counted after all.
+     */
+    private static final long RELAUNCH_WAIT_TIME_IN_MS = 1000;
     private static final int MESSAGE_NOTIFY_LISTENERS = 1;
+    /**
+     * Kept apart from MESSAGE_NOTIFY_LISTENERS, whose presence in the queue means that a
+     * confirmation is pending.
+     */
+    private static final int MESSAGE_COUNT_HELD_STOPS = 2;
 
     private Set<OnAppForegroundStateChangeListener> mListeners = new HashSet<>();
     private AppForegroundState mAppForegroundState = AppForegroundState.NOT_IN_FOREGROUND;
     /**
      * Running totals of started and stopped activities; both go back to 0 only when a background
-     * confirmation is handled.
+     * confirmation is handled. A held stop and the start that takes its place appear in neither.
      */
     private int mStart = 0;
     private int mStop = 0;
+    /**
+     * Stops of activities that are being recreated for a configuration change and whose
+     * replacement has not started yet. Each one is either used up by the next start or added to
+     * mStop when RELAUNCH_WAIT_TIME_IN_MS has passed.
+     */
+    private int mHeldStops = 0;
     private AppForegroundStateManager.NotifyListenersHandler mHandler;
 
     public void registerActivityLifecycleCallbacks(Application application) {
@@ -68,21 +87,25 @@
         }
 
         public void onActivityStarted(Activity activity) {
-            AppForegroundStateManager.this.mStart = AppForegroundStateManager.this.mStart + 1;
-            AppForegroundStateManager.this.determineAppForegroundState();
+            AppForegroundStateManager.this.countStart();
         }
 
         public void onActivityStopped(Activity activity) {
-            AppForegroundStateManager.this.mStop = AppForegroundStateManager.this.mStop + 1;
-            AppForegroundStateManager.this.determineAppForegroundState();
+            // True while this instance is torn down only to be recreated, for example on rotation.
+            if (activity.isChangingConfigurations()) {
+                AppForegroundStateManager.this.holdStop();
+            } else {
+                AppForegroundStateManager.this.countStop();
+            }
         }
     };
 
     private synchronized void determineAppForegroundState() {
         AppForegroundState oldAppForegroundState = this.mAppForegroundState;
-        // With 2 starts and 1 stop the app is in the foreground; one more stop makes the totals
-        // equal and flips it to NOT_IN_FOREGROUND, so listeners get NOT_IN_FOREGROUND_IMMEDIATELY
-        // first and a confirmation is scheduled.
+        // With 2 starts and 1 stop the app is in the foreground; one more counted stop makes the
+        // totals equal and flips it to NOT_IN_FOREGROUND, so listeners get
+        // NOT_IN_FOREGROUND_IMMEDIATELY first and a confirmation is scheduled. A held stop is not
+        // in the totals and flips nothing.
         this.mAppForegroundState = this.mStart > this.mStop ? AppForegroundState.IN_FOREGROUND :
                 AppForegroundState.NOT_IN_FOREGROUND;
         if (this.mAppForegroundState != oldAppForegroundState) {
@@ -123,6 +146,55 @@
 
     }
 
+    /**
+     * Counts a started activity, or lets it use up a held stop. The recreated activity is a new
+     * instance and cannot be matched to the one that stopped, but any start will do: the
+     * difference between the totals comes out the same.
+     */
+    private synchronized void countStart() {
+        if (this.mHeldStops > 0) {
+            this.mHeldStops = this.mHeldStops - 1;
+            if (this.mHeldStops == 0) {
+                this.mHandler.removeMessages(MESSAGE_COUNT_HELD_STOPS);
+            }
+        } else {
+            this.mStart = this.mStart + 1;
+        }
+
+        this.determineAppForegroundState();
+    }
+
+    private synchronized void countStop() {
+        this.mStop = this.mStop + 1;
+        this.determineAppForegroundState();
+    }
+
+    /**
+     * Keeps the stop of an activity that is being recreated out of the totals for now. The state
+     * is not evaluated here, because nothing that it depends on has changed.
+     */
+    private synchronized void holdStop() {
+        this.mHeldStops = this.mHeldStops + 1;
+        // The wait starts again with each held stop, so an earlier one cannot cut it short.
+        this.mHandler.removeMessages(MESSAGE_COUNT_HELD_STOPS);
+        this.mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_HELD_STOPS, RELAUNCH_WAIT_TIME_IN_MS);
+    }
+
+    /**
+     * Called when no start has used up the held stops in time, for example because the recreated
+     * activity finished itself before starting. The stops were real after all, so they are counted
+     * and the app can go to the background.
+     */
+    private synchronized void countHeldStops() {
+        if (this.mHeldStops == 0) {
+            return;
+        }
+
+        this.mStop = this.mStop + this.mHeldStops;
+        this.mHeldStops = 0;
+        this.determineAppForegroundState();
+    }
+
     private AppForegroundStateManager() {
         // The handler uses the main looper, so confirmations are delivered on the main thread.
         this.mHandler = new AppForegroundStateManager.NotifyListenersHandler(Looper.getMainLooper());
@@ -173,9 +245,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
+                case MESSAGE_COUNT_HELD_STOPS:
+                    AppForegroundStateManager.this.countHeldStops();
+                    break;
                 case MESSAGE_NOTIFY_LISTENERS:
                     if (AppForegroundStateManager.this.mAppForegroundState == AppForegroundState.NOT_IN_FOREGROUND) {
                         AppForegroundStateManager.this.mStart = AppForegroundStateManager.this.mStop = 0;
+                        // A stop held from before the reset must not be added to the new totals.
+                        AppForegroundStateManager.this.mHeldStops = 0;
                     }
 
                     // Reports the state at the time the message is handled, not the state that
